Every launcher-data fetch appends another timestamp to the "~~~"-joined history kept in the "temp" store, and nothing ever trims it. On a device that runs for months, this value keeps growing, and it is rewritten in full on each fetch. The history should keep only the most recent fetches, for example the last 30. The stored format must stay the same for anything that reads it.

Right now, `loadLauncherData` reads `last_get_launcher_data_time` from the "temp" store. If the value is not empty, it copies it whole into a `StringBuffer` and adds a "~~~" separator. It then appends the new `yyyy-MM-dd,HH点` stamp and writes the result back. Nothing removes old entries. As long as each reply parses as JSON, the throttle lets a fetch through at most about once every 8 hours, so the string then gains up to three entries a day, and it never shrinks. The whole growing value is read and rewritten on every fetch. A bounded history is enough for any diagnostic use.

I want to keep the stored shape exactly as it is: entries joined by "~~~", oldest first, newest last. Other code may read this value. So the change only drops the oldest entries. It does not switch to a counter or another layout. I also considered cutting the string at a fixed character length. That could split an entry in half, so I count whole entries instead. The logic goes into a small private helper, `appendHistory(history, time)`, next to `getJsonValue`. A private `MAX_HISTORY_SIZE` constant of 30 sits with it. The call site becomes one read, one format call and one write. The key name, the separator and the date pattern stay the same.

The helper splits the old value on "~~~". The tilde is not a regex metacharacter, so `String.split` treats the separator literally. It then keeps only the last `MAX_HISTORY_SIZE - 1` pieces, so that adding the new stamp gives at most `MAX_HISTORY_SIZE` entries. `split` drops trailing empty strings, and this code never writes empty entries, so the pieces match the real entries. An empty or missing history still gives just the new stamp, as the `TextUtils.isEmpty` check does today. A device that already holds hundreds of entries is cut down to the newest 29 plus the new one on its first fetch after the update. I accept that.

Two examples. Suppose the stored value holds 2 entries. Then `from = max(0, 2 - 29) = 0`, both entries are kept, and the result has 3 entries, the same as the current code gives. Now suppose it holds 30 entries. Today the result would have 31 entries. With the helper, `from = 30 - 29 = 1`, so the first and oldest entry is dropped. Entries 2 to 30 are kept and the new stamp is appended, giving exactly 30.

`loadLauncherData(context)` is called with the same signature from the alarm receiver and from the existing test, and neither call changes. A test should seed "temp" with 35 "~~~"-joined entries and leave `last_request_time` unset, so that the fetch proceeds. It should then check that the stored value splits into exactly 30 pieces, that the first of them is the seventh seeded entry, and that the last one is the new stamp. A second case should check that an empty history becomes a single entry with no separator.

@@ -70,13 +70,8 @@
 		
 		LocalUtils.Local temp = LocalUtils.getInstence("temp");
 		String lasttime = temp.getString("last_get_launcher_data_time", "");
-		StringBuffer sb = new StringBuffer();
-		if(!TextUtils.isEmpty(lasttime)){
-			sb.append(lasttime).append("~~~");
-		}
 		String thistime = new SimpleDateFormat("yyyy-MM-dd,HH点").format(new Date());
-		sb.append(thistime);
-		temp.putString("last_get_launcher_data_time", sb.toString());
+		temp.putString("last_get_launcher_data_time", appendHistory(lasttime, thistime));
 		new HttpRequest(new RequestCallback() {
 			
 			@Override
@@ -136,6 +131,28 @@
 	}
 	
 	/**
+	 * 获取时间记录最多保留的条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 30;
+	
+	/**
+	 * 追加获取时间记录, 只保留最近的 MAX_HISTORY_SIZE 条<br/>
+	 * 记录之间仍以 "~~~" 分隔, 旧的在前, 新的在后
+	 */
+	private String appendHistory(String history, String time){
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(history)){
+			String[] items = history.split("~~~");
+			int from = Math.max(0, items.length - (MAX_HISTORY_SIZE - 1));
+			for(int i = from; i < items.length; i++){
+				sb.append(items[i]).append("~~~");
+			}
+		}
+		sb.append(time);
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null instead of throwing when the key is absent or its value can't be read as a
 	 * string.
 	 */
